The code in ActionRunnable that fills the step 3 overview card is hard to follow. It spells out the full path to the header views for every field, and repeats the same "only when there is a value" check for the title and for each score. The hero banner branch likewise looks up the container and its layout params again after checking them. Please tidy this so that each lookup and the empty-value rule is stated once. Future changes to the card should then touch one place. What the user sees, and how callers create the runnable, must stay exactly the same.

The overview card branch of run() reads everything through a local `binding`, but it never keeps the header it works on. The expression `binding?.headerInclude` is written out fourteen times, for the date, the content layout, the action icon, the three stat pills, the progress bar and the nested `includeHeader` views. The repetition carries no information, and it hides the part of each line that differs.

The second repetition is the empty-value rule. The title, the diagnosed score, the predicted score and the achieved score each have their own `if (!... .isNullOrEmpty())` block around a text assignment. One comment above the first block explains that a null or empty value keeps the text already shown, and the reader has to notice that it covers the next three blocks too. Someone who adds a fourth score could easily copy the assignment and miss the check.

The pills are also split in two. Their labels are set in one group and their values in another, with the title check in between. To see that `statPillTwo` pairs `R.string.predicted` with `predicted_score`, I have to match lines from two separate groups. Nothing in the code needs that separation, because setting a label does not depend on any value.

I start by naming the two containers. A local `header` holds `binding?.headerInclude`, and a local `includeHeader` holds `header?.includeHeader`. Both are nullable, so the later safe calls behave as they do now: a null `binding` makes both locals null, and every assignment through them is skipped. The comment above `binding` about a null binding leaving the screen untouched therefore stays true.

For the empty-value rule I want one small private function instead of four conditions. An extension on `TextView?` fits, because the four targets are all reached through safe calls and may be null. It takes a `CharSequence?`, which is the type a `TextView` accepts as text, so it puts no narrower demand on the data fields than the present assignments do. The explanation of why an empty value is ignored moves into its KDoc, where it covers every caller.

With that function in place, each pill becomes a short `apply` block that sets its label and then its value. I considered a helper that takes a pill, a label resource and a score, which would shorten the three blocks further. It would have to name the type of the pill binding in its signature, whereas `apply` lets the compiler infer it. Three blocks of two statements are readable enough, and they add no dependency on that type.

A concrete case helps here. Take a `diagnosed_score` of "72", a `predicted_score` that is an empty string and an `achieved_score` of null. Under the present lines the first check passes and pill one shows "72", while the other two checks fail and pills two and three keep their previous secondary text. Under the new lines `setTextIfNotEmpty` receives the same three values, assigns "72" and returns without touching the other two views. All three labels are set in both versions, because the label call sits outside the check.

The date must not go through the new function. `data.name` is assigned to `dateText` unconditionally today, so a null name clears the old text. Routing it through the empty-value rule would look tidier, but it would leave a stale name on the card. I keep it as a plain assignment, through `header`.

The duration, syllabus and sincerity animation assignments only get a shorter receiver. I keep them as safe-call assignments on purpose, because Kotlin does not evaluate the right-hand side when the receiver is null. With no binding, the string lookup for the duration and the `build()` call for the image controller are skipped today, and they are still skipped afterwards. Computing those values into locals first would change that. For the same reason I leave `val total = it.toInt()` where it is, since that conversion runs whether or not a view exists.

The hero banner branch has a smaller form of the same problem. It reads `holder.itemRoot.layoutParams` for the comparison, then stores `holder.itemRoot` in `group`, and then reads `holder.itemRoot.layoutParams` again to change the height. I read the params once into `params`, compare its height, and assign the same object back to `holder.itemRoot`. The `group` alias then has no purpose.

If the container has a height of 200 and the measured height is 340, the present condition is true, the params get a height of 340 and they are set on the container again. The new lines take the same path with the same object. If both heights are 340, the condition is false in both versions and nothing is reassigned, so no extra layout pass is requested. That matters because the assignment must stay inside the condition.

Missing layout params deserve a look as well. Today `null` differs from any measured height, so the branch goes on to assign null to `layoutParams`, which the Android `View` setter rejects with an exception. With `params` being null, the comparison and the assignment give the same outcome. I leave it that way, because turning it into a silent skip would be a change of behaviour, and this work is only about structure.

I also thought about replacing the casts in the branches, such as `first as YellowDataCallback`, with typed actions. That would alter how the object is built and what it holds, and it goes well beyond the repetition I am addressing. ViewLayoutListener constructs an ActionRunnable, so I want construction to stay out of this entirely. The only new dependency is the import of `TextView`, which is a platform class.

A test should pin down the results rather than the structure. For the card, it should give the title and the secondary texts some initial content, run with one filled, one empty and one null score, and check that only the filled one changes while all three labels are set. It should also check that a null name still reaches `dateText`, and that a null binding causes no failure. For the banner, it should cover equal and different heights, and assert that the params are reassigned only in the second case.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import app.herobanner.HeroBannerViewHolder
 import callbacks.CompletionCallback as OnCompleteListener
 import app.binding.ClickDispatcher
@@ -57,50 +58,49 @@
                 // untouched; only the fragment's shared controllerBuilder below is still
                 // configured.
                 val binding = fragment.binding
-                binding?.headerInclude?.dateText?.text = data.name
+                val header = binding?.headerInclude
+                val includeHeader = header?.includeHeader
+                header?.dateText?.text = data.name
                 binding?.backIcon?.visibility = View.VISIBLE
-                binding?.headerInclude?.contentLayout?.visibility = View.VISIBLE
-                binding?.headerInclude?.actionIcon?.isEnabled = true
-                binding?.headerInclude?.statPillOne?.primaryText?.setText(R.string.present)
-                binding?.headerInclude?.statPillTwo?.primaryText?.setText(R.string.predicted)
-                binding?.headerInclude?.statPillThree?.primaryText?.setText(R.string.achieved)
-                // A null or empty value keeps whatever text the view already shows instead of
-                // blanking it.
-                if (!data.message.isNullOrEmpty()) {
-                    binding?.titleText?.text = data.message
+                header?.contentLayout?.visibility = View.VISIBLE
+                header?.actionIcon?.isEnabled = true
+                binding?.titleText.setTextIfNotEmpty(data.message)
+                // Each pill pairs a fixed label with the score it describes.
+                header?.statPillOne?.apply {
+                    primaryText?.setText(R.string.present)
+                    secondaryText.setTextIfNotEmpty(data.diagnosed_score)
                 }
-                if (!data.diagnosed_score.isNullOrEmpty()) {
-                    binding?.headerInclude?.statPillOne?.secondaryText?.text = data.diagnosed_score
+                header?.statPillTwo?.apply {
+                    primaryText?.setText(R.string.predicted)
+                    secondaryText.setTextIfNotEmpty(data.predicted_score)
                 }
-                if (!data.predicted_score.isNullOrEmpty()) {
-                    binding?.headerInclude?.statPillTwo?.secondaryText?.text = data.predicted_score
-                }
-                if (!data.achieved_score.isNullOrEmpty()) {
-                    binding?.headerInclude?.statPillThree?.secondaryText?.text = data.achieved_score
+                header?.statPillThree?.apply {
+                    primaryText?.setText(R.string.achieved)
+                    secondaryText.setTextIfNotEmpty(data.achieved_score)
                 }
                 // The value goes through toInt() before it reaches the bar; a missing value leaves
                 // the bar where it was.
                 data.progress?.let {
-                    binding?.headerInclude?.progressBar?.progress = it.toInt()
+                    header?.progressBar?.progress = it.toInt()
                 }
                 data.total_duration?.let {
                     val total = it.toInt()
                     // The formatted duration is appended directly after the not_started string,
                     // with no separator added here.
-                    binding?.headerInclude?.includeHeader?.tvTime?.text =
+                    includeHeader?.tvTime?.text =
                         fragment.getString(R.string.not_started) + Utils.formatSecondsDuration(total)
                 }
                 data.syllabus?.let {
                     // Past three items, joinLines gets 3 and the remainder is counted: five items
                     // give the joined text plus " +2 " and the more string. Three or fewer items
                     // pass -1 instead.
-                    binding?.headerInclude?.includeHeader?.tvData1?.text = if (it.size > 3) {
+                    includeHeader?.tvData1?.text = if (it.size > 3) {
                         Utils.joinLines(it, 3) + " +" + (it.size - 3) + " " + fragment.getString(R.string.more)
                     } else {
                         Utils.joinLines(it, -1)
                     }
                 }
-                binding?.headerInclude?.actionIcon?.setOnClickListener(ClickDispatcher(fragment))
+                header?.actionIcon?.setOnClickListener(ClickDispatcher(fragment))
                 data.sincerity_animation?.let {
                     // The shared builder gets autoplay and the new Uri before build(), so the
                     // controller set on the image carries this animation; building first would
@@ -109,7 +109,7 @@
                         setAutoPlayAnimations(true)
                         setUri(Uri.parse(it))
                     }
-                    binding?.headerInclude?.includeHeader?.ivSincerityScoreImg?.controller =
+                    includeHeader?.ivSincerityScoreImg?.controller =
                         fragment.controllerBuilder.build()
                 }
             }
@@ -124,9 +124,9 @@
                 )
                 // Layout params are reassigned only when the height differs, because setting them
                 // requests a new layout pass.
-                if (holder.itemRoot.layoutParams?.height != view.measuredHeight) {
-                    val group = holder.itemRoot
-                    group.layoutParams = holder.itemRoot.layoutParams?.apply {
+                val params = holder.itemRoot.layoutParams
+                if (params?.height != view.measuredHeight) {
+                    holder.itemRoot.layoutParams = params?.apply {
                         height = view.measuredHeight
                     }
                 }
@@ -146,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Shows [value] in this view. A null or empty value keeps whatever text the view already shows
+     * instead of blanking it, and a null view is skipped.
+     */
+    private fun TextView?.setTextIfNotEmpty(value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            this?.text = value
+        }
+    }
 }
